The save button on the edit-info screen is always active. Saving an untouched price still sends a request, shows the success toast and closes the screen. Saving should only be possible once a non-empty price that differs from the stored one is chosen.

Today the price field is filled in initData from UserManager's current user, and the save button can be pressed at any time. Apart from the fast-double-click check, the only guard in onClick is an empty-price check. So if the user opens the screen and taps save without picking a new price from GuestPricePop, saveData still posts the same price plus the halved listenPrice to wgGuestSave. It then toasts 修改成功 and finishes, as if something had changed. With a stored price of "10" and no pick, the tap sends price "10" and listenPrice Tools.div("10", "2"). The user gets a success message for a no-op.

The price only changes in two ways: initData writes it, and the picker callback sets it from the chosen view's tag. So the button state only needs recomputing at those two moments. I will add one helper, updateSaveEnabled, and call it at the end of initData and right after the picker writes the new text. A TextWatcher on etPrice would also work, but the field is never typed into, so a watcher adds machinery for no extra coverage. The helper enables btnSave only when the price text is non-empty and not equal, via TextUtils.equals, to the current user's price, which is probably a String since it is passed straight to setPrice. It also dims the button to 0.5 alpha when disabled so the state is visible.

After a successful save the screen finishes, so no state has to be reset. The empty-price check in onClick stays as a second guard; a disabled button delivers no clicks anyway. A stored price that is empty leaves the button disabled until a price is picked, which is what we want. If the stored price is formatted differently from the tag text, for example "10.00" against "10", the two count as different. The button is then enabled and saving behaves exactly as it does today.

With stored "10": on open the button is disabled. Picking the item tagged 20 makes the text "20" and enables it, and saving sends price "20". Picking 10 again disables it. A test should open the screen, assert btnSave is disabled, simulate a pick of a different tag and assert it becomes enabled.

@@ -97,7 +97,19 @@
         // string, becomes the new price text.
         new GuestPricePop(activity, etPrice, (v) -> {
             etPrice.setText(v.getTag() + "");
+            updateSaveEnabled();
         });
+    }
+
+    private void updateSaveEnabled() {
+        // Saving is only offered when the price field holds a non-empty price that differs from
+        // the one stored on the current user; otherwise the button is disabled and dimmed.
+        String price = etPrice.getText().toString();
+        String current = UserManager.getInstance().getUser().getPrice();
+        boolean changed = !TextUtils.isEmpty(price) && !TextUtils.equals(price, current);
+        View btnSave = findViewById(R.id.btnSave);
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +128,8 @@
         // shows 7/18字.
         tvTitleCount.setText(etUserTitle.getText().length() + "/18字");
         tvSubtitleCount.setText(etSubtitle.getText().length() + "/100字");
+        // The field now shows the stored price, so saving stays disabled until a new one is picked.
+        updateSaveEnabled();
     }
 
     private void saveData() {
